The scan test crams three concerns into one method: what the scan finds, how selection moves the total, and how a scan fails when the rules cannot be read. When an early assertion fails, the later concerns never run. Selection coverage also stops at a 500-byte total: the residual entry's selection is never exercised, and nothing shows that deselecting everything brings the total to zero. The failure path is only tried after a successful scan, and nothing checks that a failed scan or a mere selection change leaves the files on storage. Each concern should be its own case, with these gaps covered.

Today one test method, scanFindsJunkByRulesAndTotalFollowsSelection, runs a scan and checks the four groups, their sizes and the progress steps. It then changes entry and folder statuses and follows getTotalSize from 4048 through 3548, 3548, 2548 and finally 500. Last, it closes the rules database, scans again, and expects finished to be false with exactly one reported error. JUnit stops a method at its first failed assertion, so a wrong apk size would hide whether the selection arithmetic or the error path still works. That coupling is the first thing I want gone.

The selection part also ends in an odd place. After the memory entry is deselected, the comment says the remaining 500 is "the residual alone", and the test stops there. The residual entry is an AppCacheEntry like the cache and apk entries, but its status and folders are never touched. The rule the test states, that a selected folder of a deselected entry still counts, is only shown for the cache entry. A regression that left residual folders out of getTotalSize, or always counted them, would pass unnoticed.

The failure path has two gaps of its own. It is tried only as a rescan after a successful scan, so it always starts with finished set to true and with items already filled. A scanner that fails cleanly only when it has an earlier result behind it would pass. Nothing checks the storage after the failure either, and the same goes for the selection changes: they should only move totals, yet no test confirms that every file written in setUp is still there afterwards.

My plan is to split the method into four tests. scanFindsJunkByRules keeps every existing scan assertion and adds a check that the successful scan reported no error. totalFollowsSelection runs its own scan and repeats the whole status sequence with every existing total. Two failure tests follow: one that first scans successfully and then closes the database, exactly as the old tail did, and one that closes the database before any scan in that test. No assertion is dropped. Each check moves to the test that is about its concern.

Since each test now scans from scratch, the selection test has to fetch the cache entry itself instead of reusing the first test's local. It also asserts finished and the starting total of 4048 right after the scan. If the scan were broken, it would then fail at that line with a clear message, not with an index exception on items.

For the residual entry I follow the same steps as the cache. Starting from the present end state of 500, I set the residual entry's status to 0 and expect the total to stay at 500, because its folders are still selected. Then I set every folder in its subItems to 0 and expect 0. I loop over all folders instead of taking get(0). The residual entry covers two files in different directories, b.dat under diskcache and c.dat directly under the package folder, so it probably has more than one folder, and I do not want the test to rest on that count. Given how the cache entry behaves, the likely way getTotalSize works is that it counts an entry's size when the entry or one of its folders is selected. If the residual folders are counted some other way, this test is where that will show up.

A concrete trace under the new selection test: the scan gives 4048. Deselecting game.apk and its folder gives 3548. Deselecting the cache entry alone keeps 3548, and deselecting its folder gives 2548. Deselecting the memory entry gives a memory size of 0 and a total of 500. Deselecting the residual entry alone keeps 500, and deselecting its folders gives 0. Today the same sequence stops at 500, and the last two steps have no coverage.

For the file checks I want one helper that walks the six paths written in setUp and asserts each exists. It uses the message overload of assertTrue, so a failure names the missing path. It is called at the end of the selection test and at the end of both failure tests. Writing the paths once avoids copying six assertTrue lines into four places. The clean test still asserts deletions and survivors one file at a time, because there the expected outcome differs per file.

The rescan failure test keeps the original's meaning exactly. It scans, checks finished and an empty error list, closes the database, scans again, and expects finished false and one error. I add the file check at the end. The new first-scan failure test closes the database straight away. Then it expects finished false, one error and all files in place. Its finished starts as false, because tearDown resets finished after every test. The assertion therefore shows that a failure does not set finished. It does not show that a failure clears it; that stays the rescan test's job.

One edge case is the double close. Both failure tests close scanner.database, and tearDown closes it again. The old test already did the same thing, so no new condition arises. The poll loop in scan() stops as soon as errors is non-empty, so a failing scan returns quickly and does not wait through all 200 rounds.

Another is shared state between tests. The scanner is a singleton, but tearDown resets finished and items and clears the pending fields in CleanStateManager. The errors and steps lists are instance fields, so each test starts with empty ones. That is what makes the errors-empty checks in the successful scans meaningful: no leftover error from a failure test can reach them.

The clean test gets two small checks. It now asserts that its scan finished, so the clean is never built from a failed scan's items. It also confirms, right before the service is started by hand, that every file still exists. PendingCleanTask is described as building the selection, recording sizes and requesting the service. The deletion is then probably the service's work alone. If the task itself began deleting files, the check would catch it before the sizes recorded in preferences could drift from what actually gets removed.

Some comments have to follow. The class header describes two tests, one covering contents, sizes and selection. It will describe the found-junk test, the selection test, the two failure tests and the clean test. The setUp comment says that closing the database early is "how the first test makes a scan fail", which stops being true once failure has its own tests; it will refer to the failure tests instead.

I considered keeping one method and adding the residual steps at its end, since that would be the smallest change. But it leaves all the coupling in place, and the new steps would sit behind every earlier assertion. I also considered asserting that items is empty after a failed scan, as the comment's "no result" suggests. Nothing in these lines shows whether the scanner clears items on error, so I leave that out rather than pin a guess.

@@ -3,8 +3,9 @@
  * storage, one installed package and two running processes. setUp gives the shared scanner a
  * freshly opened rules database and a listener that records progress steps and errors. tearDown
  * closes the database and clears the scanner and CleanStateManager fields that would otherwise
- * carry into the next test. One test checks group contents, sizes and how selection moves the
- * totals; the other hands the selection to the clean service and checks which files go and which
+ * carry into the next test. One test checks group contents and sizes, one how selection moves the
+ * totals, and two how a scan with unreadable rules fails, with and without an earlier successful
+ * scan; the last hands the selection to the clean service and checks which files go and which
  * sizes are recorded.
  */
 package com.weltenex.sd.jy.scan;
@@ -131,7 +132,7 @@
 
         scanner = JunkScanner.getInstance(app);
         // The rules database is opened per test and closed in tearDown; closing it early is also
-        // how the first test makes a scan fail.
+        // how the failure tests make a scan fail.
         scanner.database = new ClearManager(app).openDatabase();
         scanner.listener = new JunkScanner.ScanListener() {
             @Override
@@ -201,9 +202,23 @@
         return size;
     }
 
-    @Test
-    public void scanFindsJunkByRulesAndTotalFollowsSelection() throws InterruptedException {
-        scan();
+    /**
+     * Checks that every file written in setUp is still on the storage, for the paths where nothing
+     * may be deleted.
+     */
+    private void assertAllFilesKept() {
+        String[] paths = {"tencent/MicroMsg/cache/a.dat", "tencent/MicroMsg/image/photo.jpg",
+                "tencent/MobileQQ/diskcache/b.dat", "tencent/MobileQQ/c.dat", "Download/game.apk",
+                "Download/notes.txt"};
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i], new File(root, paths[i]).exists());
+        }
+    }
+
+    @Test
+    public void scanFindsJunkByRules() throws InterruptedException {
+        scan();
+        assertTrue(errors.isEmpty());
         assertTrue(scanner.finished);
         assertFalse(scanner.scanning);
         // The groups come in a fixed order: cache, apk, residual, memory.
@@ -237,8 +252,16 @@
         List<Integer> last = steps.subList(steps.size() - 3, steps.size());
         assertEquals(Arrays.asList(3, 4, 5), last);
         assertTrue(steps.contains(1) && steps.contains(2));
-
+    }
+
+    @Test
+    public void totalFollowsSelection() throws InterruptedException {
+        scan();
+        assertTrue(scanner.finished);
+        // Everything starts selected, so the total is the full 4048 found by the scan.
+        assertEquals(4048, scanner.getTotalSize());
         // A deselected entry leaves the total; a selected folder of a deselected entry still counts.
+        AppCacheEntry cache = (AppCacheEntry) scanner.items.get(0).entries.get(0);
         AppCacheEntry apk = (AppCacheEntry) scanner.items.get(1).entries.get(0);
         apk.status = 0;
         apk.subItems.get(0).status = 0;
@@ -254,6 +277,24 @@
         // 500, the residual alone.
         assertEquals(0, scanner.getRamSize());
         assertEquals(500, scanner.getTotalSize());
+        // The residual entry follows the same rule as the cache: deselected alone it still counts
+        // through its folders, and once every folder is deselected too the total reaches 0.
+        AppCacheEntry residual = (AppCacheEntry) scanner.items.get(2).entries.get(0);
+        residual.status = 0;
+        assertEquals(500, scanner.getTotalSize());
+        for (int i = 0; i < residual.subItems.size(); i++) {
+            residual.subItems.get(i).status = 0;
+        }
+        assertEquals(0, scanner.getTotalSize());
+        // Selection only moves the totals: nothing is deleted until a clean runs.
+        assertAllFilesKept();
+    }
+
+    @Test
+    public void rescanWithUnreadableRulesReportsErrorAndKeepsFiles() throws InterruptedException {
+        scan();
+        assertTrue(scanner.finished);
+        assertTrue(errors.isEmpty());
 
         // Rules that cannot be read end the scan with an error and no result.
         scanner.database.close();
@@ -262,11 +303,23 @@
         // afterwards though the earlier scan had set it.
         assertFalse(scanner.finished);
         assertEquals(1, errors.size());
+        assertAllFilesKept();
+    }
+
+    @Test
+    public void firstScanWithUnreadableRulesReportsErrorAndKeepsFiles() throws InterruptedException {
+        // Closed before any scan of this test, so no earlier result stands behind the failure.
+        scanner.database.close();
+        scan();
+        assertFalse(scanner.finished);
+        assertEquals(1, errors.size());
+        assertAllFilesKept();
     }
 
     @Test
     public void leftCleanDeletesExactlyTheSelectionAndRecordsIt() throws InterruptedException {
         scan();
+        assertTrue(scanner.finished);
         AppCacheEntry apk = (AppCacheEntry) scanner.items.get(1).entries.get(0);
         apk.status = 0;   // keep game.apk
         apk.subItems.get(0).status = 0;
@@ -297,6 +350,8 @@
         // clear_date holds the clean's time in milliseconds, checked to lie within the last
         // minute.
         assertTrue(System.currentTimeMillis() - clearDate < 60000);
+        // Building the selection and recording the sizes deletes nothing; only the service does.
+        assertAllFilesKept();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundDoSomethingService.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run a requested service, so the recorded intent is used to create
